The data-saving settings page fills in its figures once, when its view is created. Traffic used stays frozen while the user watches the page or comes back to it later, and the limits, switches and row colours can also fall behind the saved settings. The play-cache switch flips whatever is on screen rather than the saved setting, so a tap on a stale switch may change nothing. Keep the usage figure current while the page is in front. On returning to the page, tapping a switch or closing the limit dialog, bring everything it displays in line with the saved state.

This page is meant to be a mirror. The switch states and limits belong to TrafficLimiter, the usage figure comes from a counter, and the views only repeat them. At present the full copy from those sources to the views happens in one place only, at the end of onViewCreated, where updateTrafficUse, applyTheme, refreshLimitTexts and refreshSwitches run one after the other. After that, only small parts are refreshed: a switch tap recolours the rows, and closing the dialog re-reads the two limits.

The usage figure suffers most. updateTrafficUse is called while the view is being created, and neither the toggles nor the dialog callback calls it again. In a music player the counter probably keeps growing while a track streams, so the figure goes out of date while the user is looking at it. If the used traffic is 1536 MB when the page opens, the text is "1.5GB". When the counter reaches 2048 MB, the page still says "1.5GB", although the same formatting would now give "2.0GB".

The flags and limits have a milder form of the same problem. TrafficLimiter itself opens this page with null arguments, and the settings page refers to it too, so the page is not the only code concerned with that state. If a flag changes while the page sits in the background, the switch and the row colours keep their old look after the user returns, because nothing here reacts to the page being resumed.

The two toggles also disagree about what a tap means. toggleQuality negates TrafficLimiter.isQualityTrafficOn, so it recovers from a stale switch. togglePlayCache negates playCacheSwitch.isSelected. Suppose the stored play-cache flag is false but the switch still shows as selected. A tap then computes false from the selection and stores false again. The switch moves, but the setting stays off, and the user has to tap a second time to turn it on.

I want one method that brings everything state-dependent up to date, and I want every event that can make the page stale to call it. refreshStoredState reads the usage, writes both limit texts, copies both flags into the switches and recolours the rows. The building blocks already exist, so this is mostly a matter of giving them one entry point. The alternative is to add the missing calls at each site, but that is how the sites came to refresh different subsets, so I prefer the single path.

onViewCreated keeps filling the page instead of leaving that to onResume. The view can be on screen before the fragment is resumed, for instance during a transition, and it should not show empty or placeholder texts then. The cost is that the state is read twice on first opening, and that the row colours are set once by applyTheme and again by refreshStoredState. All of these are small reads and setter calls, so I accept the repetition. The calls still have to follow the findViewById calls, because the safe calls on unbound fields would otherwise do nothing.

Refreshing in onResume covers a return to the page, but not the user who simply stays on it. For that I use a small Runnable, usageTicker, which calls updateTrafficUse and then posts itself again on tvTraffic after usageRefreshIntervalMs, which is 3000 milliseconds. Three seconds is frequent enough for the figure to feel live and rare enough to be negligible work. Posting on the text view needs no separate Handler and no new import, and if the layout has no such view there is no figure to refresh, so the ticker correctly never starts.

The ticker refreshes only the usage. The flags and limits probably change through user actions and not continuously, so reading them on resume, after a tap and after the dialog closes should be enough. Recolouring both rows every three seconds would be work without a reason.

The lifecycle pairing matters. onResume first removes any queued usageTicker and then posts one, so there can never be two chains running side by side. onPause removes it again, which means the page does no periodic work in the background. Since onPause comes before the view is destroyed, the callback is removed from the same tvTraffic it was posted on, and the Runnable does not keep a destroyed page busy. If another fragment is placed on top without pausing this one, the ticker keeps running and no resume follows when that fragment goes away. In that case only the usage stays fresh, and whether the navigation code ever does this still has to be checked.

Repeated calls make the tail of updateTrafficUse worth a second look. Today it logs and sets the text every time, which would put a debug line in the log every three seconds even when nothing changes. I compare the new text with the one already in tvTraffic and return early when they are equal. With 1536 MB and then 1540 MB, both values format to "1.5GB", so the second call neither logs nor touches the view. When the value reaches 2048 MB, the text differs and both happen as before.

For the toggles, both methods now write the negated stored flag and call refreshStoredState. In the stale case from above, with the stored play-cache flag false and the switch selected, the tap stores true, and the switch is then set from the flag, so it stays selected and matches the setting. In the normal case, where the flag and the switch agree, the result is the same as today: false becomes true and true becomes false. This relies on the flag being readable right after it is written, and updateTextColors already depends on that, because it reads TrafficLimiter straight after the setter. The null check on the switch goes away because no view is dereferenced there any more.

Closing the limit dialog now goes through the same method instead of refreshLimitTexts alone. The limits are still re-read on every dismissal, whether or not the value changed. The usage, switches and colours come along, which keeps the rule easy to remember: after any interaction, the page shows what is stored. The condition for opening the dialog does not change, so a row whose feature is off still ignores the tap.

Some comments have to follow. The file header says that a tap only recolours the rows and that closing the dialog re-reads only the limits, and the comment on qualitySwitch names toggleQuality as one of the places that set the selection. After this, refreshSwitches is the only place that sets it. I leave refreshSwitches public with its present meaning, since other code may call it, and the class itself is opened as before.

Tests should pin down the stale tap first: with the stored play-cache flag false and the switch forced to selected, one click must leave the flag true and the switch selected. A second test changes the flags, the limits and the usage between pause and resume and expects the switches, limit texts and usage text to follow. A third moves the main looper forward by 3000 milliseconds while the page is resumed and expects a changed usage to appear, then does the same after a pause and expects no update. Resuming twice in a row should leave only one pending callback.

@@ -2,9 +2,10 @@
  * Shows the data-saving settings screen: total traffic used, plus a quality row and a play-cache
  * row, each with an on/off switch, a limit text and a tap area that opens a limit dialog. Switch
  * states and limits live in TrafficLimiter, and the views only mirror them. onViewCreated first
- * binds every view field and then fills usage, theme colors, limit texts and switch states. Later
- * methods reach views only through these nullable fields. A switch tap writes the new state to
- * TrafficLimiter and then recolors the rows, and closing the dialog re-reads both limits.
+ * binds every view field, then applies the theme and fills usage, limit texts and switch states.
+ * Later methods reach views only through these nullable fields. Usage, limits, switch states and
+ * row colors are read again when the page resumes, after a switch tap and when the dialog closes.
+ * While the page is resumed, a ticker also refreshes the usage figure every few seconds.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
 
@@ -32,8 +33,8 @@
  */
 class ProvincialTrafficFragment : BaseKuwoFragment(), View.OnClickListener {
     /**
-     * Selection mirrors TrafficLimiter.isQualityTrafficOn and is set by refreshSwitches and
-     * toggleQuality; playCacheSwitch does the same for the play-cache flag.
+     * Selection mirrors TrafficLimiter.isQualityTrafficOn and is set only by refreshSwitches;
+     * playCacheSwitch does the same for the play-cache flag.
      */
     private var qualitySwitch: ImageSwitch? = null
     private var playCacheSwitch: ImageSwitch? = null
@@ -70,6 +71,22 @@
      * Used only for the traffic-usage debug log.
      */
     private val TAG = "ProvincialTrafficFragment"
+
+    /**
+     * Pause in milliseconds between two readings of the usage while the page is resumed.
+     */
+    private val usageRefreshIntervalMs = 3000L
+
+    /**
+     * Refreshes the usage figure and then queues itself again on the usage text view. onResume
+     * starts it and onPause stops it, so it never runs while the page is in the background.
+     */
+    private val usageTicker = object : Runnable {
+        override fun run() {
+            updateTrafficUse()
+            tvTraffic?.postDelayed(this, usageRefreshIntervalMs)
+        }
+    }
 
     // 构造函数
     init {
@@ -127,16 +144,31 @@
         viewQualityTrafficLine = view.findViewById<View>(R.id.line_quality)
         viewPlayCacheTrafficLine = view.findViewById<View>(R.id.line_play_cache)
 
-        // These refreshes must run after all findViewById calls above. Otherwise the safe calls on
+        // Both calls below must run after all findViewById calls above. Otherwise the safe calls on
         // still-null fields would silently do nothing.
-        updateTrafficUse()
         // 设置下颜色主题
         applyTheme(ThemeManager.getInstance().isDeepMode())
-        //刷新流量限额文字
-        refreshLimitTexts()
-        // Runs last and only sets selection. Colors were already chosen in applyTheme from the
-        // same TrafficLimiter flags.
-        refreshSwitches()
+        // 刷新已用流量、限额文字和开关状态
+        // onResume does this again, but the page may already be on screen before it is resumed.
+        refreshStoredState()
+    }
+
+    /**
+     * Usage, limits and switch flags can change while the page is in the background, so all of
+     * them are read again here before the usage ticker starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStoredState()
+        // Removing first guarantees that only one ticker is ever queued.
+        tvTraffic?.removeCallbacks(usageTicker)
+        tvTraffic?.postDelayed(usageTicker, usageRefreshIntervalMs)
+    }
+
+    override fun onPause() {
+        // 离开页面时停止刷新流量
+        tvTraffic?.removeCallbacks(usageTicker)
+        super.onPause()
     }
 
 
@@ -230,6 +262,9 @@
             val df = DecimalFormat("#.0")
             trafficUseText = df.format(trafficUse.toDouble() / 1024) + "GB"
         }
+        // The ticker calls this every few seconds, so an unchanged figure is neither logged nor
+        // set again.
+        if (tvTraffic?.text?.toString() == trafficUseText) return
         Logger.debug(TAG, "traffic use:" + trafficUseText)
         tvTraffic?.text = trafficUseText
     }
@@ -245,33 +280,40 @@
             if (!TrafficLimiter.isPlayCacheTrafficOn) return
         }
         TrafficDialog(requireContext(), type).apply {
-            // Limits are re-read on every dismissal, whether or not the value changed, so the row
+            // The state is re-read on every dismissal, whether or not a limit changed, so the page
             // shows what TrafficLimiter now holds.
-            setOnDismissListener { refreshLimitTexts() }
+            setOnDismissListener { refreshStoredState() }
             show()
         }
     }
 
     /**
-     * Negates the switch's on-screen selection and returns early if the switch is not bound, then
-     * stores the result as the play-cache flag.
+     * Both toggles negate the stored flag rather than the switch's selection, so a tap always
+     * changes the setting, even if the switch was out of sync before. The views then follow the
+     * newly stored flag.
      */
     private fun togglePlayCache() {
-        val current = playCacheSwitch?.isSelected ?: return
-        playCacheSwitch?.isSelected = !current
-        // The flag is written before recoloring because updateTextColors reads TrafficLimiter, not
-        // the switch.
-        TrafficLimiter.setPlayCacheTrafficEnabled(playCacheSwitch?.isSelected ?: false)
-        updateTextColors(ThemeManager.getInstance().isDeepMode())
+        // 以保存的开关状态为准取反
+        TrafficLimiter.setPlayCacheTrafficEnabled(!TrafficLimiter.isPlayCacheTrafficOn)
+        refreshStoredState()
     }
 
     private fun toggleQuality() {
-        // Negates the stored flag rather than the switch's selection, so the switch ends up
-        // matching the newly stored state even if it was out of sync before.
-        val switch = qualitySwitch ?: return
         // 以保存的开关状态为准取反
-        switch.isSelected = !TrafficLimiter.isQualityTrafficOn
-        TrafficLimiter.setQualityTrafficEnabled(switch.isSelected)
+        TrafficLimiter.setQualityTrafficEnabled(!TrafficLimiter.isQualityTrafficOn)
+        refreshStoredState()
+    }
+
+    /**
+     * Brings every state-dependent view in line with TrafficCounter and TrafficLimiter: the usage
+     * figure, both limit texts, both switches and the on/off colors of the rows. The static theme
+     * colors are left to applyTheme.
+     */
+    private fun refreshStoredState() {
+        updateTrafficUse()
+        refreshLimitTexts()
+        refreshSwitches()
+        // refreshSwitches only sets selection, so the rows are recolored separately.
         updateTextColors(ThemeManager.getInstance().isDeepMode())
     }
 
